The receiver's two modes differ only in which broadcast actions they accept, but each mode carries its own full copy of the intent logging, the action check and the refresh of the ImsUiManager. Any fix to the refresh, such as what gets cleared or how the label is reread, has to be made twice and can drift. Restructure the receiver so the refresh happens in one place and each mode only states which actions it accepts. Log texts, accepted actions and behaviour for every mode value, including values other than 0, must stay exactly as they are.

Today `onReceive` switches on `mode`. Case 0 logs the intent under the name OcpAllowedListChangeReceiver and reads the action, guarding against a null intent. It rejects anything that is not the allow-list-changed action with "invalid action", and otherwise casts `holder.primary` to `ImsUiManager`. It then logs "onZenreRoStateChanged", nulls `cachedAccounts` and rereads `duoLabel` from the Duo model. The default branch does the same under the name OcpPackageChangeReceiver and accepts the three package actions. The two branches are otherwise identical, line for line, down to the `getClass()` call used as a null check.

The cause is that the switch is the only place where the two modes are told apart, so everything downstream of that split got copied into both arms. Only two things really depend on the mode: the receiver name in the first log line and the set of accepted actions. Everything after the action check is the same state-change handling for the UI manager. It reads naturally as one operation, and its log line already calls it onZenreRoStateChanged.

I want to reshape `onReceive` into a straight line. It logs the intent under a mode-dependent name, reads the action with the same null-intent guard, asks whether this mode accepts that action and warns "invalid action" if not, and otherwise calls a single private refresh method. The refresh method keeps the cast, the `getClass()` null check, the log line and the two field updates in their current order. The existing comment about the ClassCastException moves with the cast and stays accurate, and so does the comment on clearing `cachedAccounts`.

The code itself suggests a smaller alternative: keep the switch and have each arm call the shared refresh method. That removes the duplicated refresh but still leaves two copies of the logging, the intent null guard and the warn-and-return path. A mode-dependent predicate plus a mode-dependent name covers all of it, so a third mode later is just another branch in those two small helpers. I will also name the mode values with public constants, 0 for the allow-list receiver and 1 for the package receiver, and keep the allow-list action string in one private constant. The constructor still takes a plain int, so every caller that passes 0 or anything else keeps working.

The main edge case is the mode semantics. The switch treats 0 as allow-list and every other value, not just 1, as package mode. The new helpers therefore test `mode == MODE_ALLOW_LIST` and fall through to package handling otherwise, never `mode == MODE_PACKAGE_CHANGE`. A null intent or an intent without an action must still produce the first log line, with "null" in it for a null intent, followed by the warning. The predicate returns false for a null action before comparing anything, so that holds.

Two examples. In mode 0, an intent with action "android.intent.action.PACKAGE_ADDED" currently logs "OcpAllowedListChangeReceiver intent : …", fails the equals check, warns "invalid action" and returns without touching the manager. With the new code the name helper yields the same prefix and `isAcceptedAction` returns false because only the allow-list action matches in that mode, so the output is identical. In mode 3 with "android.intent.action.PACKAGE_REMOVED", the default branch today logs "OcpPackageChangeReceiver intent : …" and refreshes the manager. Afterwards the name helper also picks OcpPackageChangeReceiver for 3, the predicate accepts PACKAGE_REMOVED, and the same refresh runs.

Nothing outside `onReceive` needs to change. The fields `holder` and `mode` stay public and final, and no new imports are needed because everything used is already imported. The local `str` that `onReceive` pre-initialised to null before the switch goes away with the switch.

A test should pin down the action matrix. For mode 0 only the allow-list action clears `cachedAccounts` and resets `duoLabel`. For modes 1 and some other non-zero value, each of the three package actions does so and the allow-list action does not. A null intent in either mode leaves the manager untouched. It should also check that the first log line carries the right receiver name for each mode, since that text is what distinguishes the two registrations in logs.

@@ -24,49 +24,53 @@
     public final ServiceHelper holder;
     public final int mode;
 
+    /** Mode accepting only the allow-list-changed action. */
+    public static final int MODE_ALLOW_LIST = 0;
+    /** Mode accepting package added, changed and removed actions; any non-zero mode behaves so. */
+    public static final int MODE_PACKAGE_CHANGE = 1;
+
+    private static final String ACTION_ALLOW_LIST_CHANGED = "com.samsung.server.telecom.ACTION_OPEN_PLATFORM_ALLOW_LIST_CHANGED";
+
     public ZenreRoReceiver(ServiceHelper serviceHelper, int mode) {
         this.mode = mode;
         this.holder = serviceHelper;
     }
 
+    private String receiverName() {
+        return this.mode == MODE_ALLOW_LIST ? "OcpAllowedListChangeReceiver" : "OcpPackageChangeReceiver";
+    }
+
+    private boolean isAcceptedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (this.mode == MODE_ALLOW_LIST) {
+            return action.equals(ACTION_ALLOW_LIST_CHANGED);
+        }
+        return action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_CHANGED") || action.equals("android.intent.action.PACKAGE_REMOVED");
+    }
+
+    private void onZenreRoStateChanged() {
+        // holder.primary must be an ImsUiManager; any other object makes this cast throw
+        // ClassCastException.
+        ImsUiManager manager = (ImsUiManager) ((ClickListener) this.holder.primary);
+        manager.getClass();
+        Logger2.info("RCS-ImsUiManager", "onZenreRoStateChanged");
+        // Setting cachedAccounts to null drops the cached value so it is not reused after
+        // the change.
+        manager.cachedAccounts = null;
+        manager.duoLabel = ((DuoModelImpl) manager.imsManagerDependency.getDuoModel()).getDuoAppName();
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String str = null;
-        switch (this.mode) {
-            case 0:
-                Logger2.info("ImsZenreRoStateManger", "OcpAllowedListChangeReceiver intent : " + intent);
-                String action = intent != null ? intent.getAction() : null;
-                if (action == null || !action.equals("com.samsung.server.telecom.ACTION_OPEN_PLATFORM_ALLOW_LIST_CHANGED")) {
-                    Logger2.warn("ImsZenreRoStateManger", "invalid action");
-                    return;
-                }
-                // holder.primary must be an ImsUiManager; any other object makes this cast throw
-                // ClassCastException.
-                ImsUiManager manager = (ImsUiManager) ((ClickListener) this.holder.primary);
-                manager.getClass();
-                Logger2.info("RCS-ImsUiManager", "onZenreRoStateChanged");
-                // Setting cachedAccounts to null drops the cached value so it is not reused after
-                // the change.
-                manager.cachedAccounts = null;
-                manager.duoLabel = ((DuoModelImpl) manager.imsManagerDependency.getDuoModel()).getDuoAppName();
-                return;
-            default:
-                Logger2.info("ImsZenreRoStateManger", "OcpPackageChangeReceiver intent : " + intent);
-                if (intent != null) {
-                    str = intent.getAction();
-                }
-                // The three package actions share one handler; a null intent leaves str null and
-                // is rejected.
-                if (str == null || !(str.equals("android.intent.action.PACKAGE_ADDED") || str.equals("android.intent.action.PACKAGE_CHANGED") || str.equals("android.intent.action.PACKAGE_REMOVED"))) {
-                    Logger2.warn("ImsZenreRoStateManger", "invalid action");
-                    return;
-                }
-                ImsUiManager imsUiManager = (ImsUiManager) ((ClickListener) this.holder.primary);
-                imsUiManager.getClass();
-                Logger2.info("RCS-ImsUiManager", "onZenreRoStateChanged");
-                imsUiManager.cachedAccounts = null;
-                imsUiManager.duoLabel = ((DuoModelImpl) imsUiManager.imsManagerDependency.getDuoModel()).getDuoAppName();
-                return;
+        Logger2.info("ImsZenreRoStateManger", receiverName() + " intent : " + intent);
+        // A null intent leaves the action null, which no mode accepts.
+        String action = intent != null ? intent.getAction() : null;
+        if (!isAcceptedAction(action)) {
+            Logger2.warn("ImsZenreRoStateManger", "invalid action");
+            return;
         }
+        onZenreRoStateChanged();
     }
 }
